The test for splitting the E278 authorisation list covers only one setting, "A | B|C". A list with a single item, and a setting that starts or ends with a space, are never checked. Both are easy to get wrong when the setting is split at pipes.

The present test, autorizaceItemsAreSplitAtPipes, does three things. It sets E278.autorizace.udaje to "A | B|C" and runs DemoCallE278. It then reads the first file in the SOAP log folder, which is the request because the names are sorted. Finally it expects SeznamUdaju>A B C</ in that request. That one value exercises spaces inside the list, but not the outer edges. A setting with no pipe at all is not checked. Nor is one with spaces before the first item or after the last. A split that keeps an empty or padded first or last item could still pass today.

I want the same assertion to run over several settings. The class already uses parameterized tests with a MethodSource for invalid numbers. Here each case is only a pair of strings, so a CsvSource table keeps input and expected output side by side, next to the test. That means one new import and a reshaped test method. I keep the original "A | B|C" to A B C row so the existing check stays as strict as before. I add "A" giving A, and " A|B " giving A B. The padded setting has to be quoted in the CSV row, because CsvSource trims unquoted values. The expected column can stay unquoted, since trimming only removes the padding around it.

Each parameterized invocation runs as its own test. So configure() and the per-test service setup in StandInTestSupport probably give every row a fresh SOAP log folder. In that case get(0) is still the single request file. The assertion becomes "SeznamUdaju>" + expected + "</". For "A | B|C" that string is identical to today's literal. For " A|B " it looks for SeznamUdaju>A B</. A split that kept the padding would instead produce something like " A B " and fail.

The comment that walks through the worked example still holds for the first row. I reword it so it speaks for every row, not only the one value.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class DemoCallTest extends StandInTestSupport {
@@ -90,17 +91,23 @@
 		assertFalse(Files.exists(soapLog()));
 	}
 
-	@Test
-	void autorizaceItemsAreSplitAtPipes() throws Exception {
+	// Settings with spaces at their edges are quoted, because CsvSource trims unquoted values.
+	@ParameterizedTest
+	@CsvSource({
+			"'A | B|C', A B C",
+			"A, A",
+			"' A|B ', A B"})
+	void autorizaceItemsAreSplitAtPipes(String setting, String expected) throws Exception {
 		configure();
-		Execute.config.setProperty("E278.autorizace.udaje", "A | B|C");
+		Execute.config.setProperty("E278.autorizace.udaje", setting);
 
 		new DemoCallE278().execute();
 
 		String request = Files.readString(soapLog().resolve(soapLogFiles().get(0)));
 		// Worked example: "A | B|C" is split at each pipe, the spaces around the items are dropped
-		// and the items are written as the list A B C.
-		assertTrue(request.contains("SeznamUdaju>A B C</"), request);
+		// and the items are written as the list A B C; a setting without a pipe is a single item,
+		// and spaces before the first or after the last item are dropped as well.
+		assertTrue(request.contains("SeznamUdaju>" + expected + "</"), request);
 	}
 
 	private List<String> soapLogFiles() throws IOException {
